The helper that provisions a single change of Bob's groups is only used for failures: a refused Set and an Add to a missing group. No test checks that a single successful Add or Remove actually changes his memberships, which is the helper's main purpose.

`changeBobsGroups` builds a Modify request for BOB with one Groups attribute request, provisions it and returns that request. Only two tests use it. `refusesASetOfGroupsWithoutChangingTheMemberships` checks that Set is refused and the count stays at the seeded two. `reportsTheServiceErrorOfAMembershipAdd` checks that an Add to GetById(99) carries the service's "Group cannot be found." text. The working Add and Remove paths are covered only by `addsAndRemovesGroupMemberships`, which goes through a plan file that does both at once. If only one of the two operations handled a lone request, that test would not show it.

I want one test per operation, each driven through the helper, with the account's Groups checked afterwards with `getObject`. I do not assert on `getResult()` of the returned request. The existing lines only read it on failure, and it may well be empty or absent on success, so checking the outcome through a fresh lookup is the safer proof. I keep the tests beside the two existing helper tests so the single-change cases sit together.

The seed gives Bob two groups, hr GetById(3) and finance GetById(5). `getsOneAccountFromEverySite` and the Set test together pin down that these two are exactly his memberships. For the Add, I use hr GetById(4), which exists in the seed, as `aggregatesGroupsOfEverySiteTheSearchFinds` and `deletesAGroup` show. Today nothing checks that case. Afterwards Groups should have three entries including that URL. I check size and membership rather than order, because only the two-hr-group case shows an order.

For the Remove, I take him out of finance GetById(5). The expected Groups is then exactly [site + "hr/_api/Web/SiteGroups/GetById(3)"]. A single-entry list has no ordering question, so I compare it as a list. This also shows that a Remove on one site leaves his membership on the other site alone. Nothing else in the class changes.

@@ -428,6 +428,15 @@
     }
 
     @Test
+    void addsOneGroupMembershipNextToTheSeededOnes() throws Exception {
+        changeBobsGroups(ProvisioningPlan.Operation.Add, site + "hr/_api/Web/SiteGroups/GetById(4)");
+        List<String> groups = connector().getObject("account", BOB, null).getStringList("Groups");
+        // The seeded two memberships stay and the added one joins them.
+        assertEquals(3, groups.size());
+        assertTrue(groups.contains(site + "hr/_api/Web/SiteGroups/GetById(4)"));
+    }
+
+    @Test
     void refusesASetOfGroupsWithoutChangingTheMemberships() throws Exception {
         ProvisioningPlan.AttributeRequest set = changeBobsGroups(ProvisioningPlan.Operation.Set, site + "hr/_api/Web/SiteGroups/GetById(4)");
         // The Set error is attached to the attribute request, and the membership count stays at
@@ -441,6 +450,14 @@
         ProvisioningPlan.AttributeRequest add = changeBobsGroups(ProvisioningPlan.Operation.Add, site + "hr/_api/Web/SiteGroups/GetById(99)");
         // The service's own error text is passed through into the attribute request's errors.
         assertTrue(add.getResult().getErrors().toString().contains("Group cannot be found."));
+    }
+
+    @Test
+    void removesOneGroupMembershipAndKeepsTheOtherSites() throws Exception {
+        changeBobsGroups(ProvisioningPlan.Operation.Remove, site + "finance/_api/Web/SiteGroups/GetById(5)");
+        // Only the finance membership goes; the one on the hr site is untouched.
+        assertEquals(Arrays.asList(site + "hr/_api/Web/SiteGroups/GetById(3)"),
+                connector().getObject("account", BOB, null).getStringList("Groups"));
     }
 
     @Test
